Joining a live class can use the wrong room or the wrong account. The join credentials and course details live in adapter fields shared by every row. A tapped row whose address lacks a user or room therefore quietly reuses values from an earlier tap. Binding any in-progress row also stores whatever credentials happen to be in those fields. The play screen can show the instructor of whichever row was bound last instead of the row tapped.

Each join should use only the tapped row's own data. A row with an unusable address should tell the user rather than log in with leftovers.

The in-progress click handler reads the tapped row again by position. That part is right. It then writes everything it learns into adapter-wide fields. live_courseware, live_instructor and cla_url are set on the adapter, and map is stored on the adapter too. initEditTextInfo copies roomid, userId and passward from map into more adapter fields, but only when the matching key is present. doLiveLogin and writeSharePreference read those fields. The onLogin callback also reads live_instructor, live_courseware and cla_url when it builds the intent for LivePlayActivity.

The first weakness is credential bleed. Suppose row A has the address "x?roomid=R1&userid=U1 密码:P1". A tap fills roomid R1, userId U1 and passward P1. Now row B has "x?roomid=R2&foo=1". parseUrl returns a map with two parameters, so the handler carries on. initEditTextInfo replaces roomid with R2 and leaves userId at U1 and passward at P1. The login then goes to room R2 with row A's user id and token. Nothing tells the user the row was unusable.

The second weakness is timing. onBindViewHolder sets live_instructor from every row it binds. DWLive calls back later, and by then the list may have scrolled and bound other rows. onLogin then puts the last bound row's instructor into the "name" extra, not the tapped row's.

The third weakness is the writeSharePreference call inside the state-0 binding. The comment next to it says it stores the fields "as they stand", meaning the last join tap's values and not the row being bound. Before any tap in the process, userId and roomid are null. So every bind of an in-progress row writes nulls under Constants.liveuid and Constants.liveroomid, over whatever a successful earlier login stored. The write after a successful login in onLogin is the one that describes a real join.

The root cause is that one join's data has no home of its own. I want a small immutable holder, a private static LiveJoin. It carries room id, user id, password, view name, instructor, courseware and class URL, all taken from one row at tap time. buildLiveJoin takes the row, parses its live_viewurl and returns that holder. It returns null when the row cannot be joined. doLiveLogin takes the holder as a final parameter, so the anonymous DWLiveLoginListener captures it. onLogin then passes it to writeSharePreference and reads the extras from it. After that, nothing a later bind or tap does can reach an earlier login.

I considered a smaller fix that keeps the fields and clears roomid, userId and passward before each parse. That would stop the bleed, but not the onLogin race on live_instructor, which bind keeps overwriting. It also leaves state that every path has to reset correctly. Another tempting fix is to re-read the row by position inside onLogin. That is worse, because the list or its order may have changed by the time the callback runs. Capturing the values at tap time matches what the user actually tapped.

buildLiveJoin returns null in several cases. One is when parseUrl returns null, which happens with fewer than two &-separated parameters. Another is when the roomid or userid value is missing or empty; TextUtils.isEmpty covers both, and parseUrl maps a bare key with no "=" to "". A third is when splitting the userid value on " 密码" leaves an empty first piece. A null live_viewurl also returns null, where today parseUrl would throw on indexOf. In every one of these cases the handler shows a toast saying the room information is wrong and does not call doLiveLogin. Today a null map returns silently and the other cases fall through to the login. The toast is a visible change, and the task asks for it.

The userid parsing stays as it is. The user id is the first piece of a split on " 密码", and the password is the last piece of a split on "密码:". So "abc 密码:xyz" still gives user "abc" and password "xyz". A value without the marker still gives the whole value for both. The old loops kept the previous field value when a split produced zero pieces, which happens when the value is nothing but the delimiter. The new code uses null there, and a null user id makes the row unjoinable. viewname used to be set only when the key existed; now it is simply whatever map holds, possibly null. doLiveLogin never sent it anyway, because the viewer name comes from stu_phones.

With the bind-time write gone, the liveuid, liveroomid, liveusername and livepassword preferences are written only from onLogin. The keys and the fixed "s" and "1" values stay the same. Only the bogus writes before a login disappear, so stored data keeps its shape.

Once the handler and callbacks stop using them, the fields roomid, userId, passward, viewname, map, cla_url and live_courseware serve no purpose. They are all private, so removing them breaks nothing outside. live_instructor stays, because bind still uses it to fill hand_name. The adapter's public surface does not move. Its constructor, setEvent, to_order, onScuess, onFaile and EventT are unchanged. LiveAdapter still constructs it and sets an EventT, and LiveDirePresenter still calls onScuess and onFaile on it.

Several comments become false and need mending. The class header describes initEditTextInfo copying fields and says many fields are shared. The block comment on the credential fields goes away along with them. doLiveLogin's doc says initEditTextInfo must run first. writeSharePreference's doc says it runs from the state-0 binding. The comment on initEditTextInfo describes fields left at previous values. Each one gets rewritten to describe the per-join holder.

Under the new code, the A-then-B example goes like this. Tapping A builds a holder with R1, U1 and P1 and logs in with them. Tapping B finds no userid, returns null, shows the toast and starts no login. For the timing example, suppose row 2's instructor is captured at tap time and row 7 is bound before onLogin arrives. The intent still carries row 2's instructor, courseware and class URL.

A test should pin down four things. A row without userid or roomid yields no login and shows the toast, even right after a successful tap on another row. A well-formed "roomid=R&userid=U 密码:P" gives R, U and P. A userid with no marker gives the same value for user and password. Binding in-progress rows no longer touches the live preferences. The reservation path, the labels and the viewer-name masking are outside this work and should behave exactly as before.

@@ -2,10 +2,11 @@
  * Binds live-class rows into item_live_two cards and turns a tap on a row's state label into
  * either a live-room login or a reservation request. onBindViewHolder picks each label from
  * live_states and the lesson times, then attaches the click behaviour. For a class in progress, a
- * tap checks four permissions. parseUrl then reads live_viewurl into map, initEditTextInfo copies
- * roomid, userId and passward from it, and doLiveLogin passes them to DWLive, which opens
- * LivePlayActivity on success. Reservations go through to_order and a LiveDirePresenter that
- * answers via onScuess or onFaile. Many fields are shared across rows.
+ * tap checks four permissions. buildLiveJoin then parses the tapped row's live_viewurl with
+ * parseUrl and collects that row's room, user, password and course details into a LiveJoin, and
+ * doLiveLogin passes them to DWLive, which opens LivePlayActivity on success. Reservations go
+ * through to_order and a LiveDirePresenter that answers via onScuess or onFaile. Label and
+ * course-name fields are still shared across rows, but nothing a login needs is.
  */
 package net.valmezo.app.adapter.live;
 
@@ -68,15 +69,8 @@
     public Context mContext;
     private List<LiveStreamBean.DataBean.ListBean> listBean;
     private OnItemClickListener mListener;
-    /**
-     * roomid, userId and passward are filled only by initEditTextInfo from the tapped row's URL,
-     * and doLiveLogin and writeSharePreference read them. They stay null until a URL with the
-     * matching keys has been parsed.
-     */
-    private String roomid, userId, passward, viewname;
     private View mRoot;
     private Activity activity;
-    private Map<String, String> map;
     private Drawable placeholderDrawable;
     private EventT event;
     private String s_name;
@@ -92,8 +86,6 @@
     private String live_bao_app_id;
     private String live_bao_app_secret;
     private String live_bao_user_id;
-    private String cla_url;
-    private String live_courseware;
     private int positions;
 
     public LiveTwoAdapter(List<LiveStreamBean.DataBean.ListBean> listBean, Context context, Activity activity) {
@@ -169,9 +161,6 @@
                 handViewHolder.histoey_course_name.setText(names);
 
             }
-            // This stores the userId and roomid fields as they stand. They come from the last join
-            // tap, not from this row.
-            writeSharePreference();
             handViewHolder.state_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,19 +176,16 @@
                             Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
                         String live_platform = listBean.get(position).getLive_platform();
-                        LiveStreamBean.DataBean.ListBean listBean1 = listBean.get(position);
-                        live_courseware = listBean1.getLive_courseware();
-                        live_instructor = listBean1.getLive_instructor();
-                        cla_url = listBean1.getCla_url();
-                        String live_viewurl = listBean1.getLive_viewurl();
-                        // The URL is parsed again on every tap, so the join credentials come from
-                        // the tapped row wherever its URL carries those keys.
-                        map = parseUrl(live_viewurl);
-                        if (map == null) {
+                        // Everything the login and the play screen need is read from the tapped
+                        // row at tap time and travels with this request, so a later bind or
+                        // another tap cannot change what this login uses. A row whose URL lacks
+                        // a usable room or user gets a toast instead of a login.
+                        LiveJoin join = buildLiveJoin(listBean.get(position));
+                        if (join == null) {
+                            ToastUtil.showText(mContext, "直播间信息有误，暂时无法进入");
                             return;
                         }
-                        initEditTextInfo();
-                        doLiveLogin();
+                        doLiveLogin(join);
                     } else {
                         new AuthorityDialog("在线课堂", activity, Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
@@ -294,14 +280,15 @@
     }
 
     /**
-     * Reads roomid, userId and passward, so initEditTextInfo has to run first, as the state-0
-     * click handler does.
-     */
-    private void doLiveLogin() {
+     * Logs in to the room described by join. The credentials and the extras for LivePlayActivity
+     * all come from join, so the callback opens the room that was tapped even if rows have been
+     * bound or tapped since.
+     */
+    private void doLiveLogin(final LiveJoin join) {
         mRoot = activity.getWindow().getDecorView().findViewById(R.id.content);
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setRoomId(roomid);
-        loginInfo.setUserId(userId);
+        loginInfo.setRoomId(join.roomId);
+        loginInfo.setUserId(join.userId);
         // The viewer name prefers the stored nickname and falls back to the phone only when the
         // nickname is empty. Only an 11-character value is masked, as its first three characters
         // plus "****" plus characters 7 to 10; for example, "13812345678" becomes "138****5678".
@@ -324,16 +311,16 @@
             }
         }
         loginInfo.setViewerName(stu_phones);
-        loginInfo.setViewerToken(passward);
+        loginInfo.setViewerToken(join.password);
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                writeSharePreference();
+                writeSharePreference(join);
                 Intent intent = new Intent(mContext, LivePlayActivity.class);
                 intent.putExtra("headurl", "http://" + file_stu);
-                intent.putExtra("name", live_instructor);
-                intent.putExtra("class_type", live_courseware);
-                intent.putExtra("class_url",cla_url);
+                intent.putExtra("name", join.instructor);
+                intent.putExtra("class_type", join.courseware);
+                intent.putExtra("class_url", join.classUrl);
                 mContext.startActivity(intent);
             }
 
@@ -384,12 +371,13 @@
     }
 
     /**
-     * Writes userId and roomid plus the fixed "s" and "1" under the live username and password
-     * keys. It is called from the state-0 binding and from onLogin.
-     */
-    private void writeSharePreference() {
-        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveuid, userId);
-        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveroomid, roomid);
+     * Writes the joined room's user id and room id plus the fixed "s" and "1" under the live
+     * username and password keys. It is called only from onLogin, so the stored values always
+     * describe a room that was actually joined.
+     */
+    private void writeSharePreference(LiveJoin join) {
+        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveuid, join.userId);
+        SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveroomid, join.roomId);
         SharedPreferencesUtil.getInstance(mContext).putSP(Constants.liveusername, "s");
         SharedPreferencesUtil.getInstance(mContext).putSP(Constants.livepassword, "1");
     }
@@ -481,37 +469,37 @@
     String viewNameStr = "viewername";
 
     /**
-     * A key missing from map leaves its field at the previous value. For a userid value "abc
-     * 密码:xyz", splitting on " 密码" gives ["abc", ":xyz"], so userId is "abc". Splitting on "密码:"
-     * gives ["abc ", "xyz"], and the loop leaves passward as the last piece, "xyz". Without the
-     * marker, userId and passward both equal the whole value.
-     */
-    private void initEditTextInfo() {
-        if (map.containsKey(roomIdStr)) {
-            roomid = map.get(roomIdStr);
-
-        }
-        if (map.containsKey(userIdStr)) {
-            String url = map.get(userIdStr);
-            String[] split = url.split(" 密码");
-            for (int i = 0; i < split.length; i++) {
-                if (split.length > 0) {
-                    userId = split[0];
-                }
-            }
-        }
-        // viewname is stored here, but doLiveLogin sends stu_phones as the viewer name.
-        if (map.containsKey(viewNameStr)) {
-            viewname = map.get(viewNameStr);
-        }
-        if (map.containsKey(userIdStr)) {
-            String url = map.get(userIdStr);
-            String[] split = url.split("密码:");
-            for (int i = 0; i < split.length; i++) {
-                passward = split[i];
-            }
-        }
-
+     * Builds the join request for one row from its live_viewurl. It returns null when the URL is
+     * null, when parseUrl finds fewer than two parameters, or when the roomid value, the userid
+     * value or the user id taken from it is missing or empty, so a row never borrows another
+     * row's room or user. For a userid value "abc 密码:xyz", splitting on " 密码" gives
+     * ["abc", ":xyz"], so the user id is "abc". Splitting on "密码:" gives ["abc ", "xyz"], and
+     * the password is the last piece, "xyz". Without the marker, the user id and password both
+     * equal the whole value.
+     */
+    private LiveJoin buildLiveJoin(LiveStreamBean.DataBean.ListBean row) {
+        String live_viewurl = row.getLive_viewurl();
+        if (live_viewurl == null) {
+            return null;
+        }
+        Map<String, String> map = parseUrl(live_viewurl);
+        if (map == null) {
+            return null;
+        }
+        String roomId = map.get(roomIdStr);
+        String userValue = map.get(userIdStr);
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userValue)) {
+            return null;
+        }
+        String[] userPieces = userValue.split(" 密码");
+        String userId = userPieces.length > 0 ? userPieces[0] : null;
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String[] passwordPieces = userValue.split("密码:");
+        String password = passwordPieces.length > 0 ? passwordPieces[passwordPieces.length - 1] : null;
+        return new LiveJoin(roomId, userId, password, map.get(viewNameStr),
+                row.getLive_instructor(), row.getLive_courseware(), row.getCla_url());
     }
 
     /**
@@ -547,6 +535,33 @@
         return map;
     }
 
+
+    /**
+     * One tap's worth of join data, taken from a single row. doLiveLogin and
+     * writeSharePreference read only this, never the adapter's shared fields.
+     */
+    private static final class LiveJoin {
+        final String roomId;
+        final String userId;
+        final String password;
+        // Kept with the rest of the row's URL data; doLiveLogin still sends stu_phones as the
+        // viewer name.
+        final String viewName;
+        final String instructor;
+        final String courseware;
+        final String classUrl;
+
+        LiveJoin(String roomId, String userId, String password, String viewName,
+                 String instructor, String courseware, String classUrl) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.password = password;
+            this.viewName = viewName;
+            this.instructor = instructor;
+            this.courseware = courseware;
+            this.classUrl = classUrl;
+        }
+    }
 
     /**
      * Callback type stored by setEvent that takes a list and a position.
